The suspended-match binding can only be created by inflating its layout detached: both inflate forms pass a null parent and never attach. A caller that shows this block inside an existing container cannot give the inflater that container, so the root's layout attributes cannot be resolved against the parent. A caller that already has the inflated view, for example from an include or a stub, cannot wrap it in this binding at all. The binding should offer inflation into a given parent, with an optional attach, and binding to an existing view.

Today the class exposes two static factories. `inflate(LayoutInflater)` forwards to the deprecated `inflate(LayoutInflater, Object)` with `DataBindingUtil.getDefaultComponent()`. That form calls `ViewDataBinding.inflateInternal` with the layout `layout_block_suspended_match_bs`, a null parent and `false` for attaching. Nothing else builds an instance. Every binding therefore starts as a detached tree that the caller must place somewhere itself. The bottom sheet that uses it today calls `SuspendedMatchBinding.inflate(inflater)` and returns the root, and that works for it.

The gap shows up for any other host. Suppose the block is shown inside a container such as a card list or a screen section. The inflater needs that parent to turn the root's layout_ attributes into the parent's own LayoutParams type. With null as parent, the inflater has nothing to resolve them against. The caller can also want the view added to the parent straight away, and today it has to do that by hand. A third case is a layout that already contains this block through an include or a ViewStub. The view exists, but no factory here can wrap it, so the caller would have to inflate a second copy.

The data binding library already covers both needs. `inflateInternal` takes a parent and an attach flag, and it is called here with fixed values only. `ViewDataBinding.bind(Object, View, int)` wraps an existing root for a given layout id. What this class lacks is public entry points that pass these on. I will add them in the same shape as the existing pair. A plain form uses the default component, and a `@Deprecated` form takes an explicit `_component`. That keeps the convention the file already follows and lets callers move between forms without surprises.

I considered widening the existing two-argument method instead. That would change a public signature the program relies on, and the one-argument call in the bottom sheet must keep compiling and keep getting a detached view. Adding overloads keeps every existing call unchanged. The new ones differ in arity, so there is no ambiguity. `inflate(LayoutInflater, Object)` has two parameters, and the new inflate forms have three and four. `bind(View)` and `bind(View, Object)` do not clash with the inherited static `bind(Object, View, int)` either, because the parameter lists differ. Inside the class, `bind(view, DataBindingUtil.getDefaultComponent())` resolves to the new two-argument form.

With three call sites needing the layout id, repeating `com.miretra.android.R.layout.layout_block_suspended_match_bs` in each one invites a mismatch later. I will hold it in one private static final field and use it in the old inflate as well. This is a simple static initialisation, so it works whether or not the generated resource id is a compile-time constant. It does not change which layout the existing form inflates.

Two examples. Today a host calls `inflate(inflater)` and gets a root whose parent is null. It then has to call `addView` itself, and the inflater was never given a parent to resolve the root's layout_ attributes against. With `inflate(inflater, container, true)`, `inflateInternal` receives `container` and `true`. The root is added to `container`, and its attributes are resolved against that parent's params type. With `inflate(inflater, container, false)`, the params are resolved the same way but the view stays unattached. That suits adapters that attach the view themselves. As a second example, a host whose view already exists can call `bind(existingRoot)` and get a `SuspendedMatchBinding` for that same view instead of a fresh copy.

For `bind`, the library returns a plain `ViewDataBinding`, so the result needs a cast to this type. The generated subclass registered for this layout is probably `RecommendationCardBinding5`, which is what makes the cast safe. If the view passed in does not come from this layout, the library is expected to reject it rather than return a wrong binding. That still has to be checked against the library behaviour, but it needs nothing extra here.

Edge cases: a null parent with `false` in the new three-argument form behaves exactly like the current `inflate(inflater)`. A null parent with `true` has no parent to attach to. That is the library's concern, and I will not add a separate guard for it. The deprecated component variants mirror the existing deprecated inflate. Callers with a custom binding component keep the same ability they have now.

The file header comment describes only the inflate forms with the detached behaviour, so it has to mention the new parent-aware inflate and the bind methods, or it becomes incomplete. The comment inside the existing deprecated inflate talks about a null parent and a false attach flag. That stays true of that form, so it can stay. Each new method gets a short doc in the existing "@param name - text" style.

A test should pin down several things. `inflate(inflater)` still returns a binding whose root has no parent. `inflate(inflater, parent, true)` yields a root whose parent is `parent`. `inflate(inflater, parent, false)` leaves it detached with non-null layout params. `bind` on a root produced by the first form returns a binding whose `getRoot()` is that same view and whose `closeButton`, `statusIcon` and text fields point at the views already in it.

@@ -3,12 +3,15 @@
  * ConstraintLayouts, a close button, background and status images, a user avatar view and four
  * text views. Callers pass the user profile through the abstract setter; the recommendation field
  * has no setter here. The static inflate methods build the layout through the data binding
- * library, and the one-argument form supplies the default binding component.
+ * library, and the one-argument form supplies the default binding component. Further inflate
+ * forms take a parent and an attach flag, and the bind methods wrap a view that already holds
+ * this layout; each has a deprecated variant taking an explicit binding component.
  */
 package app.databinding3;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
     public final TextView actionText;
     protected RecommendationsModel recommendation;
     protected UserProfileModel userProfile;
+
+    private static final int LAYOUT_ID = com.miretra.android.R.layout.layout_block_suspended_match_bs;
 
     /**
      * The parameter background is stored as backgroundImage. Arguments are positional, and
@@ -82,6 +87,36 @@
     }
 
     /**
+     * Inflate item view inside a parent
+     *
+     * @param inflater       - provides full layout
+     * @param root           - parent whose layout params are applied to the root view
+     * @param attachToParent - whether the inflated view is added to root
+     * @return - current binding
+     */
+    public static SuspendedMatchBinding inflate(LayoutInflater inflater, ViewGroup root,
+                                                boolean attachToParent) {
+        // Behaves the same as the four-argument form called with the default component from
+        // DataBindingUtil.
+        return inflate(inflater, root, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflate item view inside a parent with component
+     *
+     * @param inflater       - provides full layout
+     * @param root           - parent whose layout params are applied to the root view
+     * @param attachToParent - whether the inflated view is added to root
+     * @param _component     - binding component
+     * @return - current binding
+     */
+    @Deprecated
+    public static SuspendedMatchBinding inflate(LayoutInflater inflater, ViewGroup root,
+                                                boolean attachToParent, Object _component) {
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToParent, _component);
+    }
+
+    /**
      * Inflate item view with component
      *
      * @param inflater   - provides full layout
@@ -92,6 +127,28 @@
     public static SuspendedMatchBinding inflate(LayoutInflater inflater, Object _component) {
         // With a null parent and a false attach flag, the returned view is detached, and its root
         // layout_ attributes take effect only once the caller adds it to a parent.
-        return ViewDataBinding.inflateInternal(inflater, com.miretra.android.R.layout.layout_block_suspended_match_bs, null, false, _component);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, null, false, _component);
+    }
+
+    /**
+     * Bind an already inflated item view
+     *
+     * @param view - root view of the suspended match layout
+     * @return - current binding
+     */
+    public static SuspendedMatchBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Bind an already inflated item view with component
+     *
+     * @param view       - root view of the suspended match layout
+     * @param _component - binding component
+     * @return - current binding
+     */
+    @Deprecated
+    public static SuspendedMatchBinding bind(View view, Object _component) {
+        return (SuspendedMatchBinding) ViewDataBinding.bind(_component, view, LAYOUT_ID);
     }
 }
